Room members carry a permission string that can only be read through two yes/no checks, isAdmin and isManager, each holding its own copy of the accepted values. There is no way to tell an owner from a master, or to ask whether one role is above another. Code that decides who may act on a member has to improvise with "operator is a manager and target is not an admin", which still lets one manager act on another. A member with no permission string also crashes both checks. Members should expose their role as an ordered level, and answer whether an operator with given permissions outranks them. Existing isAdmin and isManager results must stay the same for every value they handle today, and a missing permission string should count as an ordinary member instead of crashing.

Today the class keeps `perms` as a raw String. `isAdmin` returns true for exactly "MASTER" or "OWNER", and `isManager` for exactly "MASTER", "MANAGER" or "OWNER". Both call `perms.equals(...)`, so a member whose string was never set throws a NullPointerException. The field's own comment already warns about this. The two methods repeat the same literals, and the comments say the same set is mirrored in `NewMicSeatUser.isManager` and `NewRoomModel.isManager`, so the meaning of the string is spread across several hand-written comparisons.

The real gap is that the string describes a hierarchy, but the class only exposes two flattened booleans. The online list adapter decides whether to show management actions with `mRoomModel.isManager() && item.getInRoom() && !item.isAdmin()`. Because `isAdmin` excludes MANAGER, a MANAGER operator looking at another MANAGER passes that test. Nothing in this class can express "the operator's role is above the target's role", so any caller wanting that rule has to rebuild it from string literals.

I want a small ordered role type that lives with the member, because this is the member's own data. A nested public enum `Role` inside `RoomMember` keeps it next to the field it interprets. It gives callers one place to parse the string. It also does not touch the stored or transmitted form: `perms` stays a String with its existing getter and setter, so whatever fills it from the server keeps working unchanged.

The ordering needs care. The file only tells me that MASTER and OWNER together form "admin" and that MANAGER is a manager but not an admin. It says nothing about whether MASTER sits above OWNER or the other way round, and I should not invent that. So I give each constant a numeric rank: MEMBER 0, MANAGER 1, and both MASTER and OWNER 2. Sharing rank 2 means neither of the two admin kinds outranks the other. That is the most I can justify from the existing isAdmin grouping, and it can be split later if the product rules say so.

Parsing stays exact and case-sensitive, matching the comment on `isManager` and the sibling classes it names. A string switch over "MANAGER", "MASTER" and "OWNER" maps those three. Everything else, including lowercase variants and unknown values, becomes MEMBER. A null string must be handled before the switch, because switching on a null String throws. I return MEMBER for it. That is the one behaviour change a caller can notice: `isAdmin` and `isManager` on a member without perms now return false instead of throwing. I think that is the right reading of "no permissions", and the task asks for it explicitly.

With the enum in place, `isAdmin` becomes `getRole().isAdmin()`, which is rank at least 2. `isManager` becomes `getRole().isManager()`, which is rank at least 1. For every non-null string the results are identical to today. "MASTER" and "OWNER" give rank 2, so both checks are true. "MANAGER" gives rank 1: manager true, admin false. Any other non-null string gives rank 0, so both are false, exactly as the equals chains produce now. The comments above the two methods still hold, so I leave them.

On top of that I add the queries the hierarchy makes possible. `getRole` returns the parsed role. `isOwner` and `isMaster` tell the two admin kinds apart, which today needs a literal comparison at the call site. `outranks(RoomMember other)` compares ranks strictly. `canBeManagedBy(String operatorPerms)` parses the operator's permission string and asks whether that role outranks this member's role.

Taking the operator's permission string in `canBeManagedBy`, rather than another `RoomMember`, is deliberate. The adapter's operator is a `NewRoomModel`, not a member, and that class probably exposes its own perms string. A String parameter lets any such caller use the check without first building a member. `outranks` covers the member-to-member case for code that does have two members.

I consider adding a `setRole` that writes `role.name()` back into `perms`. I leave it out. Writing "MEMBER" into a field that the server may fill with some other value for ordinary members, or leave empty, could leak a made-up value into anything that echoes `perms` back. That would risk a protocol change the task does not ask for.

Two examples show the difference. First, an operator with "MANAGER" and a target member with perms "MANAGER". Under the present lines the adapter's combination allows it, because the operator's `isManager` is true and the target's `isAdmin` is false. Under the new lines `canBeManagedBy("MANAGER")` compares rank 1 with rank 1 and returns false. Second, an operator with "OWNER" and a target with perms null. Today calling `isAdmin` on that target throws a NullPointerException from `perms.equals`. With the new lines the target's role is MEMBER, `isAdmin` returns false, and `canBeManagedBy("OWNER")` compares 2 against 0 and returns true.

Edge cases for the operator side follow the same parser. A null or unknown operator string parses to MEMBER with rank 0. Rank 0 outranks nothing, so such an operator can manage no one. That is a safe default. `outranks` on the enum also accepts a null argument and treats it as MEMBER, so a role compared against nothing still behaves predictably. `outranks(RoomMember other)` expects a real member, as the other accessors do.

The class header comment currently says isAdmin and isManager derive rights from the string. I extend it to mention the ranked role. The `perms` field comment says the string must be set before either check is called, and that is no longer true, so I rewrite it to say a missing or unrecognised value counts as an ordinary member. The enum carries its own doc comment explaining exact matching and the shared admin rank.

Nothing else moves. The getters and setters, `toString`, and the other fields stay as they are. Every call in the adapters and activities keeps compiling and returning what it returns now for non-null permission strings. The adapter's own `!item.getInRoom()` on a boxed Boolean is a separate matter that I leave alone.

A test should pin down that `isAdmin` and `isManager` agree with the old equals chains for "MASTER", "MANAGER", "OWNER", "master" and "VISITOR", and that both return false for null. It should cover the `getRole` mapping including null and lowercase strings. It should check that MASTER and OWNER do not outrank each other while both outrank MANAGER, and that MANAGER outranks MEMBER. For `canBeManagedBy`, it should confirm a manager cannot act on a manager, an owner can act on a manager and on a member without perms, and a null operator string can act on no one.

@@ -1,11 +1,70 @@
 /*
  * Holds one room member's details: ids and codes, level, nickname, photo, sex, medal text and
- * images, whether they are in the room, their seat entry, and a permission string. isAdmin and
- * isManager derive rights from that string. toString prints only the identity and profile fields.
+ * images, whether they are in the room, their seat entry, and a permission string. The string is
+ * read as a ranked Role; isAdmin, isManager and the rank checks derive rights from it. toString
+ * prints only the identity and profile fields.
  */
 package com.belbenia.common.bean.roombean;
 
 public class RoomMember {
+
+    /**
+     * Room role parsed from the permission string. Matching is exact and case-sensitive, the
+     * same as NewMicSeatUser.isManager and NewRoomModel.isManager; any other value, including a
+     * missing string, is an ordinary member. MASTER and OWNER share the admin rank, so neither
+     * outranks the other.
+     */
+    public enum Role {
+        MEMBER(0),
+        MANAGER(1),
+        MASTER(2),
+        OWNER(2);
+
+        private static final int MANAGER_RANK = 1;
+        private static final int ADMIN_RANK = 2;
+
+        private final int rank;
+
+        Role(int rank) {
+            this.rank = rank;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        public boolean isAdmin() {
+            return rank >= ADMIN_RANK;
+        }
+
+        public boolean isManager() {
+            return rank >= MANAGER_RANK;
+        }
+
+        /**
+         * True only when this role sits strictly above the other; a null other counts as MEMBER.
+         */
+        public boolean outranks(Role other) {
+            int otherRank = other == null ? MEMBER.rank : other.rank;
+            return rank > otherRank;
+        }
+
+        public static Role fromPerms(String perms) {
+            if (perms == null) {
+                return MEMBER;
+            }
+            switch (perms) {
+                case "MANAGER":
+                    return MANAGER;
+                case "MASTER":
+                    return MASTER;
+                case "OWNER":
+                    return OWNER;
+                default:
+                    return MEMBER;
+            }
+        }
+    }
 
     private String beautyCode;
     private String code;
@@ -20,8 +79,8 @@
 
     private int sex; // 性别
     /**
-     * Permission string used by isAdmin and isManager; it must be set before either is called,
-     * since both call equals on it.
+     * Permission string as the server sends it, read through getRole. A missing or unrecognised
+     * value counts as an ordinary member, so isAdmin and isManager are safe before it is set.
      */
     private String perms;// 权限
 
@@ -39,7 +98,7 @@
      * NewRoomModel uses.
      */
     public boolean isAdmin() {
-        return perms.equals("MASTER") || perms.equals("OWNER");
+        return getRole().isAdmin();
     }
 
     /**
@@ -47,9 +106,35 @@
      * NewMicSeatUser.isManager and NewRoomModel.isManager use.
      */
     public boolean isManager() {
-        return perms.equals("MASTER")
-                || perms.equals("MANAGER")
-                || perms.equals("OWNER");
+        return getRole().isManager();
+    }
+
+    public boolean isOwner() {
+        return getRole() == Role.OWNER;
+    }
+
+    public boolean isMaster() {
+        return getRole() == Role.MASTER;
+    }
+
+    /**
+     * True when this member's role sits strictly above the other member's role.
+     */
+    public boolean outranks(RoomMember other) {
+        return getRole().outranks(other.getRole());
+    }
+
+    /**
+     * Whether an operator holding the given permission string may act on this member: the
+     * operator's role has to outrank this member's role, so a MANAGER cannot act on another
+     * MANAGER and neither MASTER nor OWNER can act on the other.
+     */
+    public boolean canBeManagedBy(String operatorPerms) {
+        return Role.fromPerms(operatorPerms).outranks(getRole());
+    }
+
+    public Role getRole() {
+        return Role.fromPerms(perms);
     }
 
     public String getPerms() {
